Reading the starting bytes of a file-backed document is unreliable at its edges. The requested maximum length is ignored, so a caller asking for 4 bytes still gets 20. A single read call may stop early even though the file holds more. A negative maximum is silently accepted. For an empty file, the warning reports that "-1" bytes were read. The prefix should never be longer than the caller asks for, and it should hold as many starting bytes as the file really has, up to 20. A negative request should be rejected, and an empty file should be reported plainly.

Today getPrefix opens the file, allocates a fixed 20-byte buffer and calls fis.read(bytes) once. It then warns when nBytes is below the buffer length and returns the buffer. The maxLength parameter is never consulted, and its own Javadoc admits this ("always 20 bytes, regardless of maxLength"). The bytes feed file format recognition, so any gap in them matters: a wrong or missing byte can make recognition fail.

There are several distinct edge cases in those few lines. First, InputStream.read(byte[]) makes no promise to fill the buffer. It returns however many bytes one call delivers. A short read therefore leaves zeros where real file content should be, and it triggers a warning that blames the file rather than the read. Second, for an empty file the read returns -1, so nBytes becomes -1. The warning then literally says "Have only read -1 bytes ... instead of 20". Third, a caller that asks for fewer than 20 bytes gets 20 anyway. Fourth, a negative maxLength is accepted without complaint even though it can only be a caller bug.

I want maxLength treated as what its name says, an upper bound. I keep 20 as the most getPrefix will ever read. Other callers probably pass values of 20 or more today, and for them the returned array keeps its current size of 20. Honouring maxLength fully, by allocating maxLength bytes, would be riskier. A caller passing something like Integer.MAX_VALUE would trigger a huge allocation, and callers that index into a 20-byte prefix would see a differently sized array. Capping at the file size instead would shrink the array for short files, which would also change what callers index into. So the buffer becomes Math.min(maxLength, 20), with 20 held in a private constant so the buffer size and the warning agree. The array still has the buffer's length, and a short file still leaves the tail as zeros, which keeps today's shape.

For the short-read problem, I replace the single read with a loop. It keeps calling read(bytes, nBytes, bytes.length - nBytes) until the buffer is full or read returns -1. The -1 is never added to nBytes, so nBytes can no longer go negative. The loop cannot spin forever: FileInputStream blocks until at least one byte is available or the end is reached, and it returns 0 only for a zero-length request, which the loop condition never issues.

A maxLength of zero is legitimate and needs no I/O, so I return an empty array before opening the file. A negative maxLength is an invalid argument. I throw a RestException with status 500, the same shape as the existing read failure. The cause is an IllegalArgumentException, so the constructor is called with the same argument types it already receives here. The validation happens after file is fetched, so the message can name the file.

The warning block changes in two ways. When nothing was read at all, it now says the file is empty and that recognition will fail. Otherwise it reports the real count against bytes.length instead of a hard-coded "20". With the default buffer size that text reads exactly as before. The comment saying this point is reached only after a successful open still holds, because every exception inside the try is still turned into a RestException.

Some concrete cases. Take an 8-byte file and maxLength 4096. Today the buffer is 20 bytes, read returns 8, the warning says "8 bytes ... instead of 20", and 20 bytes come back with 12 trailing zeros. With the new lines the behaviour is identical. Take an empty file with maxLength 20. Today nBytes is -1, the warning says "-1 bytes", and 20 zeros come back. Now nBytes stays 0, the empty-file warning is logged, and 20 zeros still come back. With maxLength 4 on a large file, the old code returns 20 bytes and the new code returns the first 4. With maxLength -1, the old code returns 20 bytes and the new code throws.

The visible changes for callers are limited. A negative maxLength now raises a RestException. A maxLength below 20 now yields a shorter array. Zero yields an empty array without touching the file. The empty-file warning text is new. The Javadoc must say all of this, including the @param for maxLength and the added throw condition, since its current first line becomes false.

Nothing else in the class needs to change. getContent, getLength and the constructors are unrelated to the prefix, and the callers that construct FileDocument are unaffected.

A test should pin down these cases:
- A 0-byte file returns a buffer of zeros and does not report a negative count.
- A 5-byte file with maxLength 20 returns those 5 bytes followed by 15 zeros.
- maxLength 3 returns exactly 3 bytes.
- maxLength 0 returns an empty array even when the file path does not exist.
- maxLength -1 throws RestException.
- A stream that delivers one byte per read still produces a full 20-byte prefix. This case is easiest to check through the loop logic against a large file.

@@ -16,6 +16,8 @@
 	private byte[] bytes;
 	/** Metadata associated with a file */
 	private HashAlgorithm metadata;
+	/** Largest number of starting bytes read from the file for format recognition */
+	private static final int PREFIX_LENGTH = 20;
 	
 	/**
 	 * Constructor for file resident data.
@@ -90,22 +92,40 @@
 	}
 
 	/**
-	 * Get the starting bytes of the document file (always 20 bytes, regardless of maxLength).
-	 * @return Bytes
-	 * @throws RestException if the stream could not be read 
+	 * Get the starting bytes of the document file: at most 20 bytes and never more than maxLength.
+	 * A file shorter than that leaves the tail of the returned array as zeros.
+	 * @param maxLength Upper bound for the number of bytes returned, must not be negative
+	 * @return Bytes, an empty array if maxLength is 0
+	 * @throws RestException if the stream could not be read or maxLength is negative
 	 */
 	@Override
 	public byte[] getPrefix(int maxLength) throws RestException {
 		File file = getFile();
+		if(maxLength < 0) {
+			throw new RestException("Invalid prefix length " + maxLength + " requested for " + file, 500,
+					new IllegalArgumentException("maxLength must not be negative: " + maxLength));
+		}
+		if(0 == maxLength) {
+			// Nothing was asked for, so the file does not need to be opened at all.
+			return(new byte[0]);
+		}
 		FileInputStream fis = null; 
 		byte[] bytes = null;
 		int nBytes = 0;
 		try {
 			fis = new FileInputStream(file);
-			// The buffer is always 20 bytes whatever maxLength asks for; a shorter file leaves the
-			// tail as zeros, and at end of file read returns -1.
-			bytes = new byte[20];
-			nBytes = fis.read(bytes);
+			// The buffer holds at most PREFIX_LENGTH bytes and never more than maxLength; a shorter
+			// file leaves the tail as zeros.
+			bytes = new byte[Math.min(maxLength, PREFIX_LENGTH)];
+			// A single read may deliver fewer bytes than the file holds, so keep reading until the
+			// buffer is full or the end of the file is reached, where read returns -1.
+			while(nBytes < bytes.length) {
+				int nRead = fis.read(bytes, nBytes, bytes.length - nBytes);
+				if(nRead < 0) {
+					break;
+				}
+				nBytes += nRead;
+			}
 		} catch(Exception e) {
 			throw new RestException("Could not read the uploaded document from " + file, 500, e);
 		}
@@ -120,8 +140,10 @@
 		}
 		// Reached only after a successful open, because any read failure has already been turned
 		// into a RestException with status 500.
-		if(nBytes < bytes.length) {
-			Logger.logWarning("Have only read " + nBytes + " bytes from " + file + " instead of 20. The file format recognition may fail.");
+		if(0 == nBytes) {
+			Logger.logWarning("The file " + file + " is empty. The file format recognition will fail.");
+		} else if(nBytes < bytes.length) {
+			Logger.logWarning("Have only read " + nBytes + " bytes from " + file + " instead of " + bytes.length + ". The file format recognition may fail.");
 		}
 		return(bytes);
 	}
